When a check in these small-program tests fails, the report says almost nothing. A failed assertTrue on the server log or on the HTML a main prints gives no hint of what the text actually was. If a main throws while its output is redirected, everything it printed before the exception is thrown away. A leftover log file that could not be deleted shows up as a confusing wrong line count. Failures should carry the captured text and the value that was checked, and the two HTML mains should be named. That way a failure can be diagnosed from the report alone.

The class tests a handful of small programs by looking at text: the server's error log, a log file on disk, the strings GenDateTime returns, and whatever a few mains print to System.out. Almost every check is a bare assertTrue or assertFalse with no message. When one of them fails, JUnit reports only an AssertionError with no detail. The text that decided the outcome, such as the whole error log or the printed HTML, is gone by the time anyone reads the report. This is the weak spot I want to fix. The checks themselves are sound; they just tell nothing when they fire.

The run helper has a similar gap. It swaps System.out for a PrintStream over a ByteArrayOutputStream and restores the old stream in a finally. That restore is right. But if the main throws, the buffer is simply dropped, and whatever the program printed before failing is lost. That output is exactly what one would want next to the stack trace. I will track whether the main completed. If it did not, the finally block, after restoring System.out, echoes the captured text to System.err. The exception still propagates unchanged. The return value on success is the same string as today.

Captured texts can be long, because the server log accumulates across the run. Pasting all of it into a message would bury the point, so I add a small private helper, tail. It returns the text unchanged up to 2000 characters and otherwise keeps the last 2000 characters behind a leading "...". The tail is the useful end because the lines just written are appended last. A 500-character log comes through whole. A 5000-character log comes through as "..." followed by its final 2000 characters. This stays inside the test class, so nothing outside depends on it.

In the server-log test I keep the generated message in a local, the marker. The presence check then looks for "] " plus the full marker, nanoTime included, instead of only the fixed prefix. That is stricter, not looser. It also proves the line found belongs to this run and not to an earlier one in the same shared log. Each of the three checks gets a message naming what went wrong: level 5 missing, level 5 present but in the wrong format, or level 6 leaking through. Each message is followed by the tail of err. Under the present lines a formatting regression gives only "AssertionError". Under the new lines the report shows the offending log line itself.

For EvtLog, log.delete() returns a boolean that the test ignores. If the file is locked or the directory is read-only, the old lines stay. The failure then surfaces later as "expected:<2> but was:<5>", which points at the wrong cause. I add an assertFalse that the file no longer exists right after the delete, with a message saying it could not be cleared. After the two writes I assert that the file exists before reading it. Without that, a missing file becomes a NoSuchFileException instead of a plain statement that EvtLog wrote nothing. I also read the content into a local once, so the line-count assertion can print the file's contents through tail. The check on the second line gains the line as its message, matching what the first-line check already does. The comment about deleting first gets a clause saying the deletion is checked.

In genDateTimeConverts, GetNowTime is called twice today, and the format check reports nothing about the string it rejected. I take the time once into a local and use it for both the regex check and the hour-digit comparison. Both messages then show the actual value, for example "GetNowTime gave 14:5:09" if zero padding ever broke. The comment about the hour changing between the two calls stays true. There is still one new Date() for the expected hour and one GetNowTime call, just in the other order, so the window is unchanged. The ConvertDate and RemoveDateSlash/RemoveTimeColon assertions get messages naming the call and its input. When one of the two ConvertDate checks fails, the report then says which input was involved.

In the last test, the two HTMLTabTemplate mains are run from an anonymous array of lambdas. When one of the three contains checks fails, nothing tells which of the two packages produced the HTML. I turn the loop into an indexed loop over a mains array with a parallel array of names. Each run builds one message from the name and the tail of its output, and all three checks use it. The set of mains, their order and the three substrings checked stay exactly as they are. The DeleteVISA and TestParsePos checks already use assertEquals, which prints expected and actual, so I leave them.

Lambdas in an array initializer for a declared Runnable[] are fine, as the existing code already relies on them. No new imports are needed: System.err, String and Files are all already available. Nothing here touches the log formats, file path or levels the programs use. The tests pin down the same behaviour as before, with two checks that are slightly stricter: the marker must appear whole, and the log file must really be cleared and then really written.

@@ -24,12 +24,27 @@
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
+		boolean done = false;
 		try {
 			main.run();
+			done = true;
 		} finally {
 			System.setOut(old);
+			if (!done) {
+				// Echo what the main printed before it threw, which would otherwise be lost with the buffer.
+				System.err.print(out.toString());
+			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Shortens captured text for a failure message, keeping the tail where the newest lines are,
+	 * so a failed check shows what was actually there without flooding the report.
+	 */
+	private static String tail(String text) {
+		int max = 2000;
+		return text.length() <= max ? text : "..." + text.substring(text.length() - max);
 	}
 
 	@Test
@@ -37,41 +52,49 @@
 		TestServer.start();
 		// Level 5 must reach the log and level 6 must not. A kept line carries a two-digit level,
 		// then a bracketed date and time with milliseconds.
-		CEventLogger.setLog("level five line " + System.nanoTime(), 5);
+		String marker = "level five line " + System.nanoTime();
+		CEventLogger.setLog(marker, 5);
 		CEventLogger.setLog("level six line", 6);
 		String err = TestServer.errLog();
-		assertTrue(err.contains("] level five line "));
-		assertTrue(err.matches("(?s).*\\[05\\]\\.\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d+\\] level five line.*"));
-		assertFalse(err.contains("level six line"));
+		assertTrue("level 5 line missing from server log:\n" + tail(err), err.contains("] " + marker));
+		assertTrue("level 5 line has the wrong prefix:\n" + tail(err),
+				err.matches("(?s).*\\[05\\]\\.\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d+\\] level five line.*"));
+		assertFalse("level 6 line reached the server log:\n" + tail(err), err.contains("level six line"));
 	}
 
 	@Test
 	public void evtLogAppendsADatedLine() throws Exception {
-		// Deleted first so the two writes below are the only lines. Lines are split on CRLF.
+		// Deleted first so the two writes below are the only lines, and the deletion is checked so a
+		// locked file is reported as such. Lines are split on CRLF.
 		File log = new File("c:\\temp\\prylog.txt");
 		log.delete();
+		assertFalse("could not clear " + log + " before writing", log.exists());
 		EvtLog.Write("first");
 		EvtLog.Write("second");
-		String[] lines = new String(Files.readAllBytes(log.toPath())).split("\r\n");
-		assertEquals(2, lines.length);
+		assertTrue("EvtLog wrote nothing to " + log, log.exists());
+		String content = new String(Files.readAllBytes(log.toPath()));
+		String[] lines = content.split("\r\n");
+		assertEquals("lines in " + log + ":\n" + tail(content), 2, lines.length);
 		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		assertTrue(lines[0], lines[0].matches("<" + today + " \\d\\d:\\d\\d:\\d\\d>first"));
-		assertTrue(lines[1].endsWith(">second"));
+		assertTrue(lines[1], lines[1].endsWith(">second"));
 	}
 
 	@Test
 	public void genDateTimeConverts() {
 		GenDateTime g = new GenDateTime();
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), g.GetNowDate());
-		assertTrue(g.GetNowTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+		String time = g.GetNowTime();
+		assertTrue("GetNowTime gave " + time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
 		// Only the first digit of the hour is compared, so an hour ending between the two calls
 		// can fail the check only at a tens change.
-		assertEquals(new SimpleDateFormat("HH").format(new Date()).substring(0, 1), g.GetNowTime().substring(0, 1));
+		assertEquals("hour tens digit of " + time, new SimpleDateFormat("HH").format(new Date()).substring(0, 1),
+				time.substring(0, 1));
 		// Day and month swap: 25/12/2026 gives 12/25/2026. A date with no day gives "0".
-		assertEquals("12/25/2026", GenDateTime.ConvertDate("25/12/2026"));
-		assertEquals("25122026", GenDateTime.RemoveDateSlash("25/12/2026"));
-		assertEquals("140509", GenDateTime.RemoveTimeColon("14:05:09"));
-		assertEquals("0", GenDateTime.ConvertDate("/12/2026"));
+		assertEquals("ConvertDate(25/12/2026)", "12/25/2026", GenDateTime.ConvertDate("25/12/2026"));
+		assertEquals("RemoveDateSlash(25/12/2026)", "25122026", GenDateTime.RemoveDateSlash("25/12/2026"));
+		assertEquals("RemoveTimeColon(14:05:09)", "140509", GenDateTime.RemoveTimeColon("14:05:09"));
+		assertEquals("ConvertDate(/12/2026)", "0", GenDateTime.ConvertDate("/12/2026"));
 	}
 
 	@Test
@@ -79,12 +102,16 @@
 		assertEquals("34787.226", run(() -> lm.test.DeleteVISA.main(new String[0])).trim());
 		// Carriage returns are dropped because the printed line ending depends on the platform.
 		assertEquals("3\n25;45", run(() -> seb.test.TestParsePos.main(new String[0])).trim().replace("\r", ""));
-		for (Runnable main : new Runnable[] {() -> lm.html.HTMLTabTemplate.main(new String[0]),
-				() -> lm.util.HTMLTabTemplate.main(new String[0])}) {
-			String html = run(main);
-			assertTrue(html.contains("detail0"));
-			assertTrue(html.contains("href=\"searchcustomer.jsp?subpage=log\""));
-			assertTrue(html.contains("href=\"searchcustomer.jsp?subpage=history\""));
+		// Names run parallel to the mains so a failure says which template printed the HTML.
+		String[] names = {"lm.html.HTMLTabTemplate", "lm.util.HTMLTabTemplate"};
+		Runnable[] mains = {() -> lm.html.HTMLTabTemplate.main(new String[0]),
+				() -> lm.util.HTMLTabTemplate.main(new String[0])};
+		for (int i = 0; i < mains.length; i++) {
+			String html = run(mains[i]);
+			String where = names[i] + " printed:\n" + tail(html);
+			assertTrue(where, html.contains("detail0"));
+			assertTrue(where, html.contains("href=\"searchcustomer.jsp?subpage=log\""));
+			assertTrue(where, html.contains("href=\"searchcustomer.jsp?subpage=history\""));
 		}
 	}
 }
